Once someone chooses to ignore an app update, the settings store offers no single way to take that back. The choice sits in two records, the remembered version name and a flag stored under that name, and a caller has to know both to undo it. Please provide one operation that forgets the ignored update, tells the caller whether one was being ignored, and leaves other settings alone.

Ignoring an update leaves two traces here. putAppUpdateIgnore stores true under a key the caller picks, which in practice is the version name, and putUpdateIgnoreVersionName stores that same name under KEY_SAVE_UPDATE_VERSION_IGNORE. The update dialog code writes both. A caller can undo this today only by reading the saved name, writing false under it, and then writing "1" back as the name, because "1" is what the getter returns when nothing is saved. That requires every caller to know how the two records relate, so it belongs beside them.

I want one suspend function that reads the saved name, looks up the flag for it, clears the flag if it is set, and puts the name back to its default. Clearing only the flag would leave a stale name behind for anyone who reads it; clearing only the name would lose the one pointer to the flag, which would stay true in storage. I go through the existing put methods and getters instead of opening a DataStore transaction, so key handling stays with the helpers the rest of the object uses. The price is that the two writes are separate and, judging by the name putDataAsyncSafe, probably not finished when the function returns, so the comment has to say so.

The flag lookup needs a small adjustment. getAppUpdateIgnore wraps its read in runBlocking, and calling that from a suspend function would block a thread for no reason. I give the read a suspend form and let getAppUpdateIgnore delegate to it, with the same key and the same false default, so the screens that call it now get the same answer. The literal "1" also gets a name, since the getter and the reset must agree on it.

Take a saved name of "2.3.0" with its flag set. At present getAppUpdateIgnore("2.3.0") gives true and the name getter gives "2.3.0", and they stay that way until somebody rewrites both. With the new function the call returns true, and once the writes land the same reads give false and "1". On a fresh install the name reads "1" and the flag under "1" reads false, so nothing is written and the result is false. I deliberately do not return early on "1": a release could really carry that name, and its flag should still be cleared. If a name is saved but its flag is false, the name is reset and the result is false, because nothing was being ignored.

Only the most recently saved name is known, so flags for versions ignored earlier remain. DataStoreAppHolder loads the saved name into its own property, so whoever calls this probably has to refresh that copy too; that still has to be checked when a screen uses it. A test should pin down the three cases above, the version really named "1", and that an unrelated setting such as the login type survives the reset.

@@ -68,9 +68,14 @@
     fun putAppUpdateIgnore(key:String,value:Boolean) {
         dataStore.putDataAsyncSafe(key,value)
     }
-    fun getAppUpdateIgnore(key:String): Boolean = runBlocking{
-        dataStore.getDataSuspendSafe(key, false)
-    }
+    /**
+     * Whether the update stored under [key] is ignored, false when nothing is stored.
+     */
+    suspend fun getAppUpdateIgnoreSuspendSafe(key:String): Boolean = dataStore.getDataSuspendSafe(key, false)
+    /**
+     * Blocks the calling thread until the suspend read returns.
+     */
+    fun getAppUpdateIgnore(key:String): Boolean = runBlocking { getAppUpdateIgnoreSuspendSafe(key) }
 
     private const val KEY_SAVE_UPDATE_VERSION_IGNORE="datastore_update_v_ignore"
     fun putUpdateIgnoreVersionName(value:String) {
@@ -79,7 +84,31 @@
     /**
      * Returns "1" when no ignored version has been saved.
      */
-    suspend fun getUpdateIgnoreVersionNameSuspendSafe(): String = dataStore.getDataSuspendSafe(KEY_SAVE_UPDATE_VERSION_IGNORE,"1")
+    suspend fun getUpdateIgnoreVersionNameSuspendSafe(): String = dataStore.getDataSuspendSafe(KEY_SAVE_UPDATE_VERSION_IGNORE,DEFAULT_UPDATE_VERSION_IGNORE)
+
+    /**
+     * Version name that stands for "no ignored version".
+     */
+    private const val DEFAULT_UPDATE_VERSION_IGNORE="1"
+    /**
+     * Forgets the ignored update: clears the flag kept under the saved version name and resets
+     * that name to its default. Flags of versions ignored before the saved one are kept.
+     * The writes go through the async put methods, so they may still be pending on return.
+     *
+     * @return true if the saved version was being ignored
+     */
+    suspend fun clearUpdateIgnoreSuspendSafe(): Boolean {
+        val versionName = getUpdateIgnoreVersionNameSuspendSafe()
+        // The default name is checked as well, a release could really be called that.
+        val ignored = getAppUpdateIgnoreSuspendSafe(versionName)
+        if (ignored) {
+            putAppUpdateIgnore(versionName, false)
+        }
+        if (versionName != DEFAULT_UPDATE_VERSION_IGNORE) {
+            putUpdateIgnoreVersionName(DEFAULT_UPDATE_VERSION_IGNORE)
+        }
+        return ignored
+    }
 
     private const val KEY_TYPE_LOGIN_TYPE="type_login_language_type"
     fun putLoginType(type:Int) {
